The tab rule tests mostly prove that things disappear: a hidden account or category is absent from the choosers and the budget list, and income from outside the period is absent from the shares. Those checks would also pass if the lists were always empty. Nothing pins down what has to survive either. Please pair every removal with what must remain: unrelated records when an account is deleted, visible items when others are hidden, other budgets when a month is copied over, and in-period income and spending hidden accounts in the shares. Keep every existing check.

The weakness shows most clearly in the hiding test. It hides account 1 and category 5, then makes three negative claims: no account with id 1 in the account summary, no category with id 5 from the category loader, no budget for category 5 in the budget query. Each is an assertFalse around anyMatch, and anyMatch on an empty stream is false. A task that returned nothing at all would satisfy all three.

Suppose AccountSummaryTask returned an empty list because of a broken query. Under the present lines, anyMatch gives false, assertFalse accepts it and the test stays green. Under the new lines, the first statement after seeding asks whether account 1 is offered while it is still visible, gets false where true is required, and fails before anything is hidden.

A presence check before hiding is not quite enough, because hiding one account could in principle empty the list for everyone. So after hiding I also ask for account 2 and category 1, which nobody touches. With both halves in place the test says what its name says: the dot hides that one item, and only that one.

These questions are now asked several times each, and the expressions are long, with casts and streams inline. I give each its own small static helper beside hide, returning a boolean for an id. The tasks, their mode numbers and the casts stay exactly as they are in the present assertions; only the id becomes a parameter. Repeating the expressions inline would bury the before and after pattern that is the point of the change.

The budget query deserves some care. The present check runs without storing any budget, so it only means something if the list also carries categories that have none set, which is probably how it works. I rely on that same reading when I require category 5 to be listed before hiding and category 1 after it. If the list turned out to hold stored budgets only, the new check would fail at once, which is itself useful, because the present one would then be proving nothing. That still has to be confirmed against the query.

For the tab itself, the present check looks at the last name and expects ".Cash". That shows the hidden account is there, but not that the others are. I take the size of the list before hiding and require the same size afterwards, which avoids writing down how many accounts the seed creates.

Deleting an account has the same one-sidedness. The end of that test looks at what becomes of transfers that touched the deleted account and at the balances of accounts 3 and 2. Those are the records the deletion is supposed to rewrite. A deletion that also refiled a transfer between two other accounts would go unnoticed, so that gets a test of its own instead of more data in the existing one, whose expected values are tied to its own records.

In that new test, account 2 sends 10 to account 3, account 3 earns 40, account 2 spends 15, and account 1 spends 20 as the newest record. Deleting account 1 must leave three records. Because the list runs newest first, each survivor sits one position earlier than before, so I compare its type with the record one place later in the old list. That way I do not need to state which number stands for a transfer. The balances must read -25 for account 2 and 50 for account 3, and no survivor may carry either deleted-account category.

The copy test ends by counting the source month's budgets. A count of two would still hold if the copy had overwritten the limits there, so I read the limits back as well: 80 for category 5 and 70 for the other. The complementary rule is that replacement applies per category. A new test puts 25 on category 1 this month, copies a budget of 80 for category 5 from last month, and expects both side by side. A copy that cleared the whole target month first would leave one budget and fail on the size.

The shares test finishes with the income side, where the only income lies before the period and the category list must be empty. Again, a calculator that never reported income would pass. I keep that check and then record an income of 40 under category 107 inside the period and ask again. Now there must be exactly one category, with id 107 and a percent of 100, since percents there run from 0 to 100 and it is the whole of the period's income.

The same moment is a good one to check that the two directions do not leak into each other. The expense side has 50 in all, with food at 30, so food stands at 60 percent. If the new income were added to the total, food would drop to 30 of 90, about 33. Asking for the expense shares once more and requiring three categories with food still at 60 pins that down. Since the calculator is now called in several places, its double cast also moves into a helper, and the existing expense and income calls go through it with the same arguments.

The last counterpart concerns hidden accounts. The existing scenario hides account 3, which only received a transfer, and expects it to drop out, and the test name restricts that to idle hidden accounts. So a hidden account that did spend should probably keep its share; otherwise the fractions would no longer describe the period's spending. In the new test cash spends 30 and card spends 10, then card is hidden. The categories must read 75 and 25 percent, and the account fractions must include 0.75 and 0.25.

I look for those two fractions with anyMatch and a small tolerance rather than by position. Hiding may well move an account in the order, and I do not want a test about whether a share exists to fail over where it appears. It also avoids assuming whether account 3, which is visible and idle in this scenario, gets a row of its own.

I considered adding cases for restoring a hidden item or for records lying exactly on the period's last instant. Both would mean guessing at rules these tests do not state, so I leave them out. Everything I add is either the other half of a rule already named here or simple arithmetic on the recorded amounts, and the header comment gains a sentence about the pairing so that the next rule is written the same way.

@@ -3,7 +3,8 @@
  * task's call directly on the test thread instead of through the UI. seed, record, transfer and
  * category come from MainScreen by static import. The checks cover what deleting and hiding an
  * account or category does to records, choosers and budget lists, how copied budgets replace the
- * target month's ones, and how a period's shares are split by category and account.
+ * target month's ones, and how a period's shares are split by category and account. Each rule that
+ * takes something away is paired with a check of what has to stay.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -50,6 +51,27 @@
         // mode 1 for deleting.
         new AccountSaveOrDeleteTask(db, Account.setIgnored(db.getAccount(accountId), true), 2).call();
         return db.getAccount(accountId);
+    }
+
+    static boolean accountOffered(MoneyDatabase db, long accountId) {
+        // Asks the account summary task with mode 1, which leaves hidden accounts out.
+        return ((ArrayList<Account>) new AccountSummaryTask(1, db).call()).stream().anyMatch(a -> a.getId() == accountId);
+    }
+
+    static boolean categoryOffered(MoneyDatabase db, long categoryId) {
+        // Asks the loader for the expense categories, which leaves hidden ones out.
+        return ((ArrayList<Category>) new CategoryLoader(2, db).call()).stream().anyMatch(c -> c.getId() == categoryId);
+    }
+
+    static boolean budgetListed(MoneyDatabase db, long categoryId) {
+        // Looks the category up in this month's budget list.
+        Pair<ArrayList<Budget>, ?> budgets = (Pair) new BackgroundQuery(0, DateUtils.startOfMonth(System.currentTimeMillis()), db).call();
+        return budgets.first.stream().anyMatch(b -> b.getCategory().getId() == categoryId);
+    }
+
+    static ItemGroup shares(MoneyDatabase db, int type, long start, long end) {
+        // Type 1 gives the income shares of the period and type 2 the expense shares.
+        return (ItemGroup) ((Pair) new ReportCalculator(db, type, start, end).call()).first;
     }
 
     @Test
@@ -85,22 +107,57 @@
     }
 
     @Test
+    public void deletingAnAccountLeavesTheRecordsBetweenTheOtherAccountsAlone() {
+        MoneyDatabase db = seed();
+        long now = System.currentTimeMillis();
+        transfer(now - 4_000, "10", 2, 3);
+        record(now - 3_000, 1, "40", 3, 107);
+        record(now - 2_000, 2, "15", 2, 5);
+        record(now - 1_000, 2, "20", 1, 5);
+        ArrayList<Record> before = db.getRecords();
+        assertEquals(4, before.size());
+
+        assertTrue((Boolean) new AccountSaveOrDeleteTask(db, db.getAccount(1), 1).call());
+
+        // Only the newest record belonged to account 1, so every other one moves up by one place.
+        ArrayList<Record> after = db.getRecords();
+        assertEquals(3, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i + 1).getType(), after.get(i).getType());
+            assertNotSame(MoneyDatabase.transferToDeletedCategory, after.get(i).getCategory());
+            assertNotSame(MoneyDatabase.transferFromDeletedCategory, after.get(i).getCategory());
+        }
+        // Account 2 sent 10 and spent 15; account 3 received 10 and earned 40.
+        same("-25", db.getAccount(2).getAmount());
+        same("50", db.getAccount(3).getAmount());
+    }
+
+    @Test
     public void aLeadingDotHidesFromTheChoosersAndTheBudgetListButNotFromTheTabs() {
         MoneyDatabase db = seed();
+        // What is about to be hidden is on offer first, so the checks below cannot pass merely
+        // because a list is empty.
+        assertTrue(accountOffered(db, 1));
+        assertTrue(categoryOffered(db, 5));
+        assertTrue(budgetListed(db, 5));
+        int accounts = db.getAccountsIgnoredLast().size();
+
         hide(db, 1);
         new CategorySaveOrDeleteTask(db, Category.setIgnored(category(5), true), 2).call();
 
         ArrayList<Account> tab = db.getAccountsIgnoredLast();
         // The hidden account's name gains a leading dot and it sorts to the end of the tab's list,
-        // which still holds it.
+        // which still holds it along with all the others.
+        assertEquals(accounts, tab.size());
         assertEquals(".Cash", tab.get(tab.size() - 1).getName());
-        // The account summary task with mode 1 leaves the hidden account out, as the category
-        // loader and the budget query below leave out the hidden category.
-        assertFalse(((ArrayList<Account>) new AccountSummaryTask(1, db).call()).stream().anyMatch(a -> a.getId() == 1));
+        assertFalse(accountOffered(db, 1));
         assertEquals(".Food", category(5).getName());
-        assertFalse(((ArrayList<Category>) new CategoryLoader(2, db).call()).stream().anyMatch(c -> c.getId() == 5));
-        Pair<ArrayList<Budget>, ?> budgets = (Pair) new BackgroundQuery(0, DateUtils.startOfMonth(System.currentTimeMillis()), db).call();
-        assertFalse(budgets.first.stream().anyMatch(b -> b.getCategory().getId() == 5));
+        assertFalse(categoryOffered(db, 5));
+        assertFalse(budgetListed(db, 5));
+        // The account and the category that were not hidden are still on offer.
+        assertTrue(accountOffered(db, 2));
+        assertTrue(categoryOffered(db, 1));
+        assertTrue(budgetListed(db, 1));
     }
 
     @Test
@@ -125,8 +182,29 @@
             same(food ? "80" : "70", budget.getLimit());
             assertNotEquals(food ? 2 : 3, budget.getId());
         }
-        // The source month still holds both budgets.
+        // The source month still holds both budgets, with their limits.
         assertEquals(2, db.getBudgetsForPeriod(lastMonth).size());
+        for (Budget budget : db.getBudgetsForPeriod(lastMonth)) {
+            same(budget.getCategory().getId() == 5 ? "80" : "70", budget.getLimit());
+        }
+    }
+
+    @Test
+    public void copiedBudgetsLeaveTheTargetMonthsOtherCategoriesAlone() {
+        MoneyDatabase db = seed();
+        long now = System.currentTimeMillis();
+        long lastMonth = DateUtils.startOfMonth(now) - 1;
+        db.saveBudget(new Budget(1, category(1), new BigDecimal("25"), BigDecimal.ZERO, now));
+        db.saveBudget(new Budget(2, category(5), new BigDecimal("80"), BigDecimal.ZERO, lastMonth));
+
+        assertTrue((Boolean) new BudgetCopyTask(now, db, db.getBudgetsForPeriod(lastMonth)).call());
+
+        // Last month has no budget for category 1, so this month's 25 stays beside the copied 80.
+        ArrayList<Budget> budgets = db.getBudgetsForPeriod(now);
+        assertEquals(2, budgets.size());
+        for (Budget budget : budgets) {
+            same(budget.getCategory().getId() == 1 ? "25" : "80", budget.getLimit());
+        }
     }
 
     @Test
@@ -148,7 +226,7 @@
         // Account 3 is hidden and only received a transfer, so it drops out of the account shares.
         hide(db, 3);
 
-        ItemGroup expense = (ItemGroup) ((Pair) new ReportCalculator(db, 2, start, end).call()).first;
+        ItemGroup expense = shares(db, 2, start, end);
         // Expenses in the period: food 30, category 1 10 and the deleted-account transfer 10, 50
         // in all; the 100 transfer from account 1 to 3 is not counted.
         assertEquals(3, expense.categories.size());
@@ -171,8 +249,36 @@
         same("80", card.endBalance);
         same("-130", cash.endBalance);
 
-        ItemGroup income = (ItemGroup) ((Pair) new ReportCalculator(db, 1, start, end).call()).first;
+        ItemGroup income = shares(db, 1, start, end);
         // The only income lies before the period, so the income shares have no categories.
         assertTrue(income.categories.isEmpty());
+
+        // An income inside the period is the whole of the income shares and leaves the expense
+        // shares as they were.
+        record(start + 5_000, 1, "40", 1, 107);
+        income = shares(db, 1, start, end);
+        assertEquals(1, income.categories.size());
+        assertEquals(107, income.categories.get(0).category.getId());
+        assertEquals(100.0, income.categories.get(0).percent, 1e-9);
+        expense = shares(db, 2, start, end);
+        assertEquals(3, expense.categories.size());
+        assertEquals(60.0, expense.categories.get(0).percent, 1e-9);
+    }
+
+    @Test
+    public void aHiddenAccountThatSpentInThePeriodKeepsItsShare() {
+        MoneyDatabase db = seed();
+        long start = DateUtils.startOfMonth(System.currentTimeMillis());
+        record(start + 1_000, 2, "30", 1, 5);
+        record(start + 2_000, 2, "10", 2, 1);
+        hide(db, 2);
+
+        ItemGroup expense = shares(db, 2, start, DateUtils.endOfMonth(start));
+        assertEquals(2, expense.categories.size());
+        assertEquals(75.0, expense.categories.get(0).percent, 1e-9);
+        assertEquals(25.0, expense.categories.get(1).percent, 1e-9);
+        // Looked up by value, as hiding may change the order of the accounts.
+        assertTrue(expense.accounts.stream().anyMatch(a -> Math.abs(a.expensePercent - 0.75) < 1e-9));
+        assertTrue(expense.accounts.stream().anyMatch(a -> Math.abs(a.expensePercent - 0.25) < 1e-9));
     }
 }
